The start runner stops after one hop: it waits for the splash activity, builds whatever the splash started, prints that one screen and quits. If that second activity is itself a routing step that opens a further screen, the run never shows the screen a player actually reaches. Dialogs from the second activity are never printed or answered. Only the first started service is reported. The runner should keep following started activities, up to a sensible limit, printing each screen and answering dialogs along the way. It should report every started service, and show what the stand-in servers saw by the end.

Right now start() does its work in three stages inline. It builds the launcher activity and prints its screen. It then runs a loop that sleeps 100 ms, advances the paused main looper by 100 ms and answers any new AlertDialog, until the splash finishes or 60 s of real time pass. Finally it takes the splash's next started activity, builds that one, idles the looper once, prints it, and reads a single started service. The second activity is printed straight after setup and is never driven any further. That is the whole gap: the runner assumes the app has exactly two screens.

That assumption is baked into the structure. The dialog-answering loop is written against the local splash and a local answered variable. The only way to look at a third screen would be to copy the loop, and a third copy after that. So the first step is to pull the loop out into a helper, pump(activity, millis). It runs the same passes against any activity for a given real-time budget and returns the activity's next started intent. The comment about reading after the loop moves with it, because the reason still holds. A start made by the activity counts even when the activity has not finished by the deadline.

The answered reference has to survive across activities. ShadowAlertDialog.getLatestAlertDialog() is global, not per activity. If each call to pump started from null, the splash's last dialog would still be the latest one when pumping the next activity, and it would be printed a second time. If it were still showing, it would be clicked a second time. I make answered a private static field and reset it to null in start() just before the splash is pumped. That keeps the existing rule, where each dialog is printed and clicked at most once, across the whole chain. A static field is fine here: the class holds a single test and nothing else touches it.

For the splash I keep exactly what happens today. pump(splash, 60000) waits up to 60 s. The server log is printed before the check. A null result still throws "SplashActivity started nothing within 60 s". The "SplashActivity finishing: …; it started …" line is unchanged. Anyone diffing output from a normal run sees the same opening lines.

After that comes a loop over hops. Each started activity is built with setup(), the looper is idled once, and its screen is printed, just as the single second activity is today. It is then pumped for a shorter budget, and if it started something, a line in the same shape as the splash line names the activity, whether it is finishing and what it started. When an activity starts nothing within that budget, next becomes null and the loop ends. That activity's screen, already printed, is the last one.

I considered giving later activities the same 60 s as the splash. The problem is that the final screen usually never finishes, so pump would always run to its deadline there. Every run would take a minute longer for nothing. A separate SETTLE_MS of 5000 ms is long enough for a routing activity that posts a delayed start, and it costs only a few seconds on the final screen.

I also thought about stopping the pump as soon as an activity has started something, not only when it is finishing. That would make routing hops quicker. But it would change the splash's behaviour too: a splash that starts and then finishes a moment later could be read as "finishing: false". I would rather keep one stopping rule, finishing or time up, for every activity. A routing activity that starts its successor usually finishes right away, so the common case stays fast anyway.

A loop driven only by "did it start something" could run forever. An app can bounce between two activities, or an activity can restart itself. MAX_HOPS, set to 5, caps how many activities past the splash get built. The activity reached at the cap is still built and printed, but it is not pumped. Instead a line says the runner stopped after that many activities past the splash. Counting from 1 makes the current two-screen case simple to reason about. The second activity is hop 1, it is pumped for SETTLE_MS, and if it starts nothing the loop ends after one pass.

Take an app whose splash starts GameActivity and finishes, where GameActivity starts nothing. Today the output is the splash screen, the splash line, the game screen and "started service: X" (or null). With the new lines the output is identical up to the game screen. Then the game is pumped for 5 s, and any dialog it raises is printed and its positive button pressed. Nothing further is started, so the loop ends. Then each service is listed, followed by the final server log.

Now suppose the splash starts ConsentActivity, which shows a dialog and, once it is accepted, starts GameActivity and finishes. Today the run prints the consent screen and stops, so the game screen never appears. The new loop prints the consent screen and pumps it. The dialog is printed and "pressing …" appears, ConsentActivity finishes, and a line reports that it started GameActivity. The next pass builds and prints the game screen.

Services follow the same reasoning. getNextStartedService() takes one intent off the queue, so calling it once hides any later starts. Now that later activities are driven for longer, more services may be started. I drain the queue and print one "started service:" line per intent in start order. To keep today's output when nothing was started, the runner still prints "started service: null" if the queue was empty. Like the old line, this assumes each service intent has a component.

The stand-in servers' log is printed right after the splash, before the check, and I leave that alone so failures still show it. Activities after the splash may make requests of their own, so the log is printed once more at the very end under a separate label. That way the two prints cannot be mistaken for each other.

The doc comment on start() currently describes the single hop and the single service. I rewrite it to describe the chain, both time budgets, the hop cap and the full service listing. The "Runs tasks posted during setup" comment moves into the loop with the idle() call it explains.

A check of this should confirm a few things. A two-activity app produces the same leading output as before. A dialog raised by the splash is not printed again while a later activity is pumped. A routing activity in the middle leads to the next screen being printed. An app that keeps starting activities stops at the cap with the stopping line. A run with no services still ends its service section with "started service: null".

@@ -30,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class StartFS {
+	/** How many activities past the splash are built and printed at most. */
+	private static final int MAX_HOPS = 5;
+
+	/** Real time each activity past the splash gets to start another one before its screen counts as the last. */
+	private static final long SETTLE_MS = 5000;
+
+	/**
+	 * The latest dialog already printed. The latest dialog is global, not per activity, so this
+	 * is kept across activities to print and click each dialog at most once.
+	 */
+	private static AlertDialog answered;
+
 	/**
 	 * Starts the servers, builds the activity the launcher would open, and pumps the main looper,
-	 * answering dialogs, until that activity finishes or 60 s pass. It then builds the activity it
-	 * started, prints its screen and prints the first started service.
+	 * answering dialogs, until that activity finishes or 60 s pass. It then follows the chain of
+	 * started activities: each is built and its screen printed, then pumped for SETTLE_MS; one that
+	 * starts nothing is the last. At most MAX_HOPS activities past the splash are built. Finally it
+	 * prints every started service and what the stand-in servers saw by the end.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -45,10 +59,51 @@
 		// view tree has been laid out before show prints sizes.
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		show(splash);
-		AlertDialog answered = null;
+		answered = null;
+		Intent next = pump(splash, 60000);
+		System.out.println("stand-in servers saw: " + StubServer.log);
+		// The server log is printed before this check, so it is also available when the run fails.
+		if (next == null) {
+			throw new AssertionError("SplashActivity started nothing within 60 s");
+		}
+		System.out.println("SplashActivity finishing: " + splash.isFinishing() + "; it started " + next.getComponent().getClassName());
+		// Each started activity is built and printed in turn; one that starts nothing within
+		// SETTLE_MS is the last screen. The activity reached at MAX_HOPS is printed but not pumped.
+		for (int hop = 1; next != null; hop++) {
+			Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			// Runs tasks posted during setup before the screen is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			show(game);
+			if (hop == MAX_HOPS) {
+				System.out.println("stopping after " + MAX_HOPS + " activities past the splash");
+				break;
+			}
+			next = pump(game, SETTLE_MS);
+			if (next != null) {
+				System.out.println(game.getClass().getName() + " finishing: " + game.isFinishing() + "; it started " + next.getComponent().getClassName());
+			}
+		}
+		// Every started service is printed in start order; a single null line when nothing started one.
+		boolean anyService = false;
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			anyService = true;
+			System.out.println("started service: " + service.getComponent().getClassName());
+		}
+		if (!anyService) {
+			System.out.println("started service: null");
+		}
+		// Activities past the splash may have made requests of their own.
+		System.out.println("stand-in servers saw by the end: " + StubServer.log);
+	}
+
+	/**
+	 * Pumps the main looper, answering dialogs, until the activity finishes or the given number of
+	 * milliseconds of real time pass, and returns the first activity it started, or null.
+	 */
+	private static Intent pump(Activity activity, long millis) throws InterruptedException {
 		// Each pass sleeps 100 ms of real time so work on other threads can progress, then
 		// advances the paused main looper by 100 ms so posted and delayed tasks run.
-		for (long end = System.currentTimeMillis() + 60000; !splash.isFinishing() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; !activity.isFinishing() && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The latest dialog stays the same object on every pass until another one is shown;
@@ -65,22 +120,9 @@
 				}
 			}
 		}
-		// Read after the loop, so a start made by the splash activity still counts when the
-		// activity did not finish within the 60 s.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		System.out.println("stand-in servers saw: " + StubServer.log);
-		// The server log is printed before this check, so it is also available when the run fails.
-		if (next == null) {
-			throw new AssertionError("SplashActivity started nothing within 60 s");
-		}
-		System.out.println("SplashActivity finishing: " + splash.isFinishing() + "; it started " + next.getComponent().getClassName());
-		Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		// Runs tasks posted during setup before the screen is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		show(game);
-		// Null when nothing started a service.
-		Intent service = shadowOf(app).getNextStartedService();
-		System.out.println("started service: " + (service == null ? null : service.getComponent().getClassName()));
+		// Read after the loop, so a start made by the activity still counts when the activity
+		// did not finish in time.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
